Parcelling a picture tile fails when its bitmap has already been recycled. The item announces that a bitmap follows, and then the bitmap itself throws, so the row, column, position and coordinates are lost too. The output can also go wrong if the item changes while it is being written, because the flag may no longer match what follows it. A tile with a recycled bitmap should be parcelled as a tile without a picture, with all its other fields intact. Every flag must agree with the data after it, and the parcel layout must stay as it is.

The parcel layout is simple: bitmap, row, column, position, x, y, where each nullable field has a 1/0 flag in front of it. The flag is a promise to the reading side that a value follows. The present `writeToParcel` can break that promise in two ways, and both come from how it decides on the flag.

The first way is a recycled bitmap. The only question asked before writing 1 is `pictureBitmap != null`, but a bitmap on which `recycle()` was called is still a non-null reference. `Bitmap.writeToParcel` refuses such an object with an `IllegalStateException`. By then the flag is already in the parcel, and the exception leaves the method before row, column or anything else is written. `NotDrawPictureView` builds its items with a non-null cut bitmap, so the null check does nothing for those items unless the property is cleared later. Whether bitmaps are recycled while an item still holds them has to be checked, but for a class that carries image tiles it is probably a normal situation.

The second way is the double read. The null test reads `pictureBitmap`, and the write then reads it again through `?.`. If another thread sets the property to null in between, the parcel gets a 1 and no bitmap. Row and column have the same shape with a different result: `row!!` and `column!!` read the property a second time and throw a `NullPointerException` if it has become null. The `?.` and `!!` operators are there because the compiler will not smart-cast a mutable property, so they show exactly where the second read happens.

Take an item with a recycled bitmap, row 1, column 2, position 5 and coordinates 40 and 80. Today the method writes 1 and then throws, so nothing useful reaches the receiver. With the new behaviour it writes 0 for the picture, then 1, 1 for the row, 1, 2 for the column, and then 5, 40 and 80. The receiver gets a tile without a picture that still knows its place in the grid.

For the second fault, take the same item with a live bitmap that is set to null right after the test. Today the ints begin 1, 1, 1, 1, 2, 5. The reader takes the first 1 as the bitmap flag and tries to decode a bitmap from the row data. With a single read, the method either sees the bitmap and writes 1 followed by that bitmap, or sees null and writes 0. Either result is readable.

My solution is to copy every property into a local before the first write and to use only the locals from then on. I give the locals the same names as the properties, so the rest of the method cannot reach a property by accident, and the position and coordinate writes can stay as they are. The picture local goes through `takeUnless { it.isRecycled }`, which makes a recycled bitmap null at the point where the decision is made. The existing null branch then writes the 0, and the compiler can smart-cast the locals, so `?.` and `!!` both disappear.

Catching the exception from the bitmap would be the obvious alternative, but the flag 1 has been written by that time. I would have to rewind the parcel position, and I could hide unrelated failures as well. Setting the item's own picture to null when it is recycled is also wrong, because writing a parcel should not modify the object being written. A lock around the method would only help if every assignment to the properties took the same lock, and they are plain mutable properties.

Row and column follow an identical rule, so I move that rule into one small private function that takes the value as a parameter. A parameter cannot change between the test and the write, so the guarantee holds there without further care. The bitmap keeps its own branch, since it is the only field of its type.

Some limits remain. The locals are read one after another, so an item changed at that moment may still yield a mix of old and new fields, but it will be a well-formed parcel. A bitmap recycled between the check and its own write can still throw, and that window is now very short. The layout itself does not change, so the reading side needs no adjustment. The comments should say that 0 now covers a recycled picture too.

A test should parcel an item with a recycled bitmap, read it back, and expect a null picture with row, column, position and both coordinates unchanged. It should also check that the original item still holds its bitmap reference afterwards. A second case with a live bitmap, a null row and column 3 should pin the layout: the picture comes back, the row is null and the column is 3.

@@ -2,7 +2,8 @@
  * Holds one picture tile: its bitmap, grid row and column, a position index (-1 means none) and
  * on-screen coordinates. reset clears it so it can be reused. The class is parcelled by hand, so
  * writeToParcel and Creator must keep the same field order. Each nullable field is preceded by a
- * 1/0 flag that says whether a value follows.
+ * 1/0 flag that says whether a value follows. A recycled bitmap cannot be parcelled, so it counts as
+ * no bitmap and the receiver gets an item without a picture.
  */
 package com.synevia.main.bean
 
@@ -37,32 +38,47 @@
     /**
      * The write order is bitmap, row, column, position, x, y. For example, row = null and column =
      * 3 writes 0, then 1, 3.
+     *
+     * Bitmap.writeToParcel throws for a recycled bitmap, so such a bitmap is written as 0, like a
+     * missing one. The other fields are still written in full, and the item itself is not changed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each property is read once, before anything is written, and these locals hide the
+        // properties below. A flag and the value after it therefore always come from the same
+        // read, even if another thread changes the item in the meantime.
+        val pictureBitmap = this.pictureBitmap?.takeUnless { it.isRecycled }
+        val row = this.row
+        val column = this.column
+        val position = this.position
+        val onScreenX = this.onScreenX
+        val onScreenY = this.onScreenY
+
         if (pictureBitmap != null) {
             dest.writeInt(1)
-            pictureBitmap?.writeToParcel(dest, 0)
+            pictureBitmap.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
 
-        if (row != null) {
-            dest.writeInt(1)
-            dest.writeInt(row!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (column != null) {
-            dest.writeInt(1)
-            dest.writeInt(column!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalInt(dest, row)
+        writeOptionalInt(dest, column)
 
         dest.writeInt(position)
         dest.writeFloat(onScreenX)
         dest.writeFloat(onScreenY)
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 when there is no value. The value is a parameter, so it
+     * cannot change between the check and the write.
+     */
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<DrawPictureItemBean> {
